The observer wiring in SearchByImageFragment's onCreateView repeats the same four-line block for almost every event class and every state stream. Only the class or stream and a consumer index change, so a wrong index or a forgotten disposable is easy to miss, and the one event with a different error consumer does not stand out. The replay of a pending content type is likewise written out twice, in onResume and onStart. Please state each of these once. Subscriptions, their order, consumer indices, error handling, disposal, trace calls and replay must all behave as they do today.

onCreateView currently connects the screen by hand. For each event class it builds a CallbackObserver around a SearchByImageEventConsumer with this fragment and a number, subscribes it to events.observe of that class, and passes it to sr0.U together with disposables. The state streams follow the same pattern, with SearchByImageStateConsumer, model and modelDisposables in those roles. Each block takes four lines, and only two things in it carry information: what is observed and which index handles it.

The repetition matters because the indices are bare numbers and do not follow the order of the blocks. OpenDrawer uses 2, ClearEvent uses 4, TakePhoto uses 3 and ReplaceContent uses 0. On the state side the sequence is 3, 2, 6, 4, 5, 7, 1, 0. To check that no index is used twice, a reader has to pick one digit out of every block. Someone who adds a stream by copying a block can easily forget to change the digit, or pair the observer with the wrong composite.

The repetition also hides the one event that really differs. DefaultState passes SearchByImageStateConsumer(viewModel, 0) as the second argument, where the other events pass ON_ERROR_MISSING. It sits in the middle of blocks that look almost the same, and only the comment above the group points it out.

For the events I want a private helper that takes the event class as a type argument and the index as a parameter. Making it inline with a reified T lets it call observe(T::class) itself, so a call reads observeEvent<OpenDrawer>(2). The body keeps the present sequence: build the observer, subscribe it, then hand it to sr0.U with the fragment's disposables. At the call site, the class and the index are all that remains.

I considered giving the helper a parameter for the error consumer so that DefaultState could use it too. That would add a parameter for a single caller and make the exception look ordinary again. I prefer to leave the DefaultState block spelled out in its current position, between ReplaceContent and ImageUriLoadedEvent. The subscription order then stays the same, and the block stands out because it is the only one written in full. The comment above the group should say why it is written that way.

The state streams need a slightly different form. They probably carry different value types, and a helper function would have to name a stream type for its parameter. A list of pairs, each holding a stream and its index, lets the compiler infer the common type, and a single loop body can then subscribe all eight. This relies on that common type offering subscribe, which is very likely for streams that all accept the same observer today, but compiling the class has to confirm it.

Order is the part I want to protect most in that list. A stream that replays its latest value on subscription would call its consumer during the subscribe call, so changing the sequence could change which consumer runs first. The list therefore keeps the present order, from toolbarScrollable with 3 down to state.uploadOutput with 0. Inside the loop, subscribe still comes before sr0.U. One small difference is that the stream properties are all read while the list is built, instead of one at a time between subscriptions. That only matters if a consumer replaces one of those properties while it runs, which I consider unlikely.

Take state.errorOutput as an example. At present it is subscribed with CallbackObserver(SearchByImageStateConsumer(model, 6), errorMissing), where errorMissing is ErrorActions.ON_ERROR_MISSING, and the observer is then added to modelDisposables. In the loop, its pair gives stream = state.errorOutput and index = 6, which produces the same consumer, the same error argument and the same composite. On the event side, observeEvent<ResetEvent>(6) builds SearchByImageEventConsumer(this, 6) and adds its observer to disposables, just as the block for ResetEvent does now.

The local errorMissing is no longer needed once the helper and the loop refer to ErrorActions.ON_ERROR_MISSING directly. The events local stays, because the DefaultState block still reads it. The contentType local, which only gives state.searchResults a second name before it is subscribed, can go as well.

The second piece of duplication is the pending content type. onResume and onStart both read model.state, push a non-null pendingType into loadingSubject and then set pendingType to null. The rule that a queued type is emitted only once depends on these two copies staying identical. If one of them stopped clearing the field, the same type could be emitted twice. Moving those statements into emitPendingContentType puts the rule in one place, with the explanation beside it.

Suppose pendingType holds a Logo when the screen starts. Today onStart passes that Logo to loadingSubject.accept and sets the field to null, and the following onResume finds null and emits nothing. With the shared function, the call from onStart does exactly that, and the call from onResume again skips accept and only writes null over null. If the field is null from the beginning, neither version emits anything. The emission still comes before the clearing, so a subscriber that reads pendingType during accept sees the same value as before.

I am leaving the trace calls where they are. Both callbacks call AppLog.trace() at the start and again after the super call. trace takes no argument, so it may well work out the calling method for itself, and moving the second call into the shared function could change what it records. Keeping it in onResume and onStart avoids that question. The comment in onStart about running before onResume also stays there, since it describes the lifecycle and not the replay itself.

Nothing that other classes use needs to change. CropperFragment reads component, ViewerEventDispatcher calls setToolbarScrollable and reads DEFAULT_INT, and ReadImageSizeAction reads DEFAULT_INDEX; the two new functions are private and leave all of those alone.

A test should pin down the connections more than the helper itself. Posting each of the seven event classes should reach the consumer with its present index, and an error on the DefaultState stream should still go to the state consumer with index 0. For the state side, a value on each of the eight streams should reach the matching consumer, and disposing both composites should stop all delivery. For the replay, a test should set a pending type, go through start and resume, and expect exactly one emission on loadingSubject with pendingType null afterwards.

@@ -137,38 +137,19 @@
         }
 
         val events = viewModel.events
-        val errorMissing = ErrorActions.ON_ERROR_MISSING
         // Each event class gets its own observer: this fragment plus a distinct index.
         // DefaultState alone takes a state consumer over the view model as its second argument
-        // instead of ON_ERROR_MISSING.
-        CallbackObserver(SearchByImageEventConsumer(this, 2), errorMissing).also {
-            events.observe(OpenDrawer::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
-        CallbackObserver(SearchByImageEventConsumer(this, 4), errorMissing).also {
-            events.observe(ClearEvent::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
-        CallbackObserver(SearchByImageEventConsumer(this, 3), errorMissing).also {
-            events.observe(TakePhoto::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
-        CallbackObserver(SearchByImageEventConsumer(this, 0), errorMissing).also {
-            events.observe(ReplaceContent::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
+        // instead of ON_ERROR_MISSING, so it is written out and does not use observeEvent.
+        observeEvent<OpenDrawer>(2)
+        observeEvent<ClearEvent>(4)
+        observeEvent<TakePhoto>(3)
+        observeEvent<ReplaceContent>(0)
         CallbackObserver(SearchByImageEventConsumer(this, 1), SearchByImageStateConsumer(viewModel, 0)).also {
             events.observe(DefaultState::class).subscribe(it)
             sr0.U(disposables, it)
         }
-        CallbackObserver(SearchByImageEventConsumer(this, 5), errorMissing).also {
-            events.observe(ImageUriLoadedEvent::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
-        CallbackObserver(SearchByImageEventConsumer(this, 6), errorMissing).also {
-            events.observe(ResetEvent::class).subscribe(it)
-            sr0.U(disposables, it)
-        }
+        observeEvent<ImageUriLoadedEvent>(5)
+        observeEvent<ResetEvent>(6)
 
         val model = viewModel
         AppLog.trace()
@@ -176,38 +157,22 @@
         val modelDisposables = model.disposables
         // canSearch passes through ViewMapper.TOOLBAR_SCROLL before reaching consumer 3.
         val toolbarScrollable = TransformedStream(state.canSearch, ViewMapper.TOOLBAR_SCROLL, 1)
-        CallbackObserver(SearchByImageStateConsumer(model, 3), errorMissing).also {
-            toolbarScrollable.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        val contentType = state.searchResults
-        CallbackObserver(SearchByImageStateConsumer(model, 2), errorMissing).also {
-            contentType.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 6), errorMissing).also {
-            state.errorOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 4), errorMissing).also {
-            state.loadingOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 5), errorMissing).also {
-            state.resultsOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 7), errorMissing).also {
-            state.selectionOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 1), errorMissing).also {
-            state.shareOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
-        }
-        CallbackObserver(SearchByImageStateConsumer(model, 0), errorMissing).also {
-            state.uploadOutput.subscribe(it)
-            sr0.U(modelDisposables, it)
+        // Each stream is paired with the index of the state consumer that handles it. The streams
+        // are subscribed in the order listed.
+        listOf(
+            toolbarScrollable to 3,
+            state.searchResults to 2,
+            state.errorOutput to 6,
+            state.loadingOutput to 4,
+            state.resultsOutput to 5,
+            state.selectionOutput to 7,
+            state.shareOutput to 1,
+            state.uploadOutput to 0
+        ).forEach { (stream, index) ->
+            CallbackObserver(SearchByImageStateConsumer(model, index), ErrorActions.ON_ERROR_MISSING).also {
+                stream.subscribe(it)
+                sr0.U(modelDisposables, it)
+            }
         }
 
         // This runs after every observer above is subscribed. Only when the current type equals
@@ -218,6 +183,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Subscribes the event consumer with the given index to events of class T, then adds the
+     * observer to the fragment's own disposables. The error consumer is always ON_ERROR_MISSING,
+     * so an event that needs another one has to be subscribed separately.
+     */
+    private inline fun <reified T : Any> observeEvent(index: Int) {
+        CallbackObserver(SearchByImageEventConsumer(this, index), ErrorActions.ON_ERROR_MISSING).also {
+            viewModel.events.observe(T::class).subscribe(it)
+            sr0.U(disposables, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -232,23 +209,28 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        AppLog.trace()
-        val model = viewModel
-        AppLog.trace()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        AppLog.trace()
-        super.onResume()
-        val model = viewModel
-        AppLog.trace()
-        val state = model.state
-        // A content type queued while the state was saved is replayed here once, then
-        // cleared so onStart and onResume never emit it twice.
+    /**
+     * Replays a content type queued while the state was saved, then clears it so onStart and
+     * onResume never emit it twice. Emits nothing when no type is pending.
+     */
+    private fun emitPendingContentType() {
+        val state = viewModel.state
         state.pendingType?.let { state.loadingSubject.accept(it) }
         state.pendingType = null
+    }
+
+    override fun onPause() {
+        AppLog.trace()
+        val model = viewModel
+        AppLog.trace()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        AppLog.trace()
+        super.onResume()
+        AppLog.trace()
+        emitPendingContentType()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -269,13 +251,10 @@
     override fun onStart() {
         AppLog.trace()
         super.onStart()
-        val model = viewModel
-        AppLog.trace()
-        val state = model.state
+        AppLog.trace()
         // onStart runs before onResume, so a pending type is normally emitted here, and onResume
         // then finds null.
-        state.pendingType?.let { state.loadingSubject.accept(it) }
-        state.pendingType = null
+        emitPendingContentType()
     }
 
     override fun onBackPressed(): Boolean {
